The list panel has a `columns` setting, but it does nothing: every panel draws one full-width row per entry, however many columns a screen asks for. Short entries, such as icon choices or small numeric options, therefore take far more vertical space than they need and have to be scrolled. Setting `columns` above one should lay the entries out as a grid, reading left to right and then down. Scrolling, the scroll arrows, highlighting, icons, values and centring should all work per cell. Panels that keep one column must look and behave exactly as they do today.

The panel keeps a public `columns` field that starts at 1, and callers assign it, but nothing in the class reads it. The paint loop puts row `row` at `y + 1 + (row - scroll) * h` and fills the highlight across `width - 4`. So every entry gets one full-width line. `visibleRows()`, `maxScroll()` and `adjustScroll()` all count entries as if each one were a line of its own. The setting is simply ignored.

The fix is to treat entries as cells. Cell `i` sits on line `i / columns` and in column `i % columns`. `scroll` becomes the first visible line, not the first visible entry. With one column a line is an entry, so the meaning of `scroll` does not change for any existing panel. Callers that reset `scroll` to 0 still get the top of the panel. I will reword the field's comment so it says this.

I am keeping the field's type, name and default, and I clamp values below 1 to one column. Callers may leave it at 0 or pass something odd, and a zero would otherwise divide by zero in the layout. I will put this in one small private helper, `columnCount()`. Next to it goes `lineCount()`, which returns `(labels.length + c - 1) / c`, the number of grid lines including a partly filled last line.

`visibleRows()` already means lines, because it divides the inner height by `rowHeight()`. It can stay as it is. `maxScroll()` has to subtract it from `lineCount()` instead of from `labels.length`. `adjustScroll(false)` has to compare the selection's line, `selection / columnCount()`, against `scroll` and `scroll + visibleRows()`, where today it compares the raw index. The `toEnd` branch keeps using `maxScroll()` and so picks up the new meaning without changes. `layout()` clamps `scroll` to `maxScroll()` and the selection to the last entry. That stays correct as it is, and it also copes with a caller changing `columns` and then calling `layout`.

For navigation, the code itself suggests two choices. One is to move up and down by whole lines and add left and right keys for columns. The other is to let up and down keep stepping one entry at a time, which in a grid means moving through cells in reading order. The update method only knows the key masks it already tests: back, confirm, up and down. I do not want to guess at masks for horizontal keys. Stepping in reading order reaches every cell with the keys already handled. It also keeps the wrap from the last entry to the first. A single-column panel behaves exactly as it does now. So `update()` keeps its logic, and only its comment and the class comment gain a note about what the keys do in a grid. Once `adjustScroll` counts lines, scrolling follows the selection from line to line.

Painting carries most of the work. The inner width `width - 4` starts at `x + 2` and is split into `cellWidth = (width - 4) / cols`. The loop runs over entries from `scroll * cols` up to `(scroll + visibleRows()) * cols`, stopping at `labels.length`. Each cell gets `top = y + 1 + (row / cols - scroll) * h` and a left edge `cell = x + 2 + (row % cols) * cellWidth`. The highlight fills `cellWidth` from `cell`. Icons and labels start at `cell + 2`. Centred labels centre on `cell + cellWidth / 2`. Values are right-aligned at `cell + cellWidth - 2`.

I checked that a single column gives the same pixels as today. `cellWidth` is `width - 4` and `cell` is `x + 2`, so the fill is `fillRect(x + 2, top, width - 4, h)` exactly. The label starts at `x + 4`. The value anchor is `x + 2 + width - 4 - 2`, which is `x + width - 4`. For the centre, `(width - 4) / 2` in integer division equals `width / 2 - 2` for every width of at least 4, whether odd or even, so `x + 2 + (width - 4) / 2` is `x + width / 2`. The top is also unchanged, because `row / 1 - scroll` is `row - scroll`. I will tidy the odd extra indent on the centred text call while rewriting that statement. The result does not change.

For a grid I want a thin divider between columns, so the cells read as separate choices rather than one run of text. I draw the dividers before the entries, in the same dim blue as the inactive highlight. They run from `y + 2` to `y + height - 3`, so they stay inside the panel frame. Drawing them first lets a highlighted cell paint over the divider at its own edge. With one column the loop over dividers does not run, so nothing new is drawn.

The scroll arrows keep their positions and their tests, `scroll > 0` and `scroll < maxScroll()`. Both now work in lines, which is right. In a grid the arrows sit over the right edge of the last column, just as they sit over the value column today. I am leaving that as it is.

Take a panel 32 pixels high with seven entries and `columns` set to 3. `visibleRows()` is `(32 - 2) / 10`, which is 3. Today `maxScroll()` is `7 - 3 = 4` and only entries 0 to 2 show, as full-width rows, with a down arrow. With the grid, `lineCount()` is 3 and `maxScroll()` is 0. All seven entries show on three lines: 0 to 2, 3 to 5, and 6 alone. No arrow appears. Selecting entry 5 highlights the third cell of the second line.

A second case has nine entries, two columns and a height of 22, so `visibleRows()` is 2. `lineCount()` is 5 and `maxScroll()` is 3. Pressing up from entry 0 wraps the selection to 8, which is on line 4. Since 4 is at least `scroll + 2`, `adjustScroll` sets `scroll` to `4 - 2 + 1 = 3`, and the panel shows entries 6, 7 and 8. Under the present code the same press sets `scroll` to `8 - 2 + 1 = 7` and shows entries 7 and 8 as two full rows.

There are some edge cases. With no labels, `lineCount()` is 0 and `maxScroll()` is 0. `update` returns before any movement, and paint draws only the frame and, for grids, the dividers. If `columns` is much larger than the entry count, there is a single short line with empty cells on the right. That is acceptable and harmless. Very narrow cells clip their text the same way narrow panels already do. The `lockedIndex` highlight goes through the same cell test, so an inactive grid still marks its locked cell in the dim colour.

Nothing outside the class needs to change. The menu code that sizes `labels`, calls `layout(true)` and reads `selection` keeps working. So does the map screen's `setBounds`/`setArea` sizing, `adjustScroll(false)`, `lockedIndex` handling and `columns = 1` assignment, all with single-column results unchanged. A test should confirm that a one-column panel gives identical `maxScroll` and `scroll` values for the same sequences of key presses. It should check that a three-column panel of seven entries at height 32 reports `maxScroll()` of 0. It should check that wrapping from the first to the last entry in a two-column panel of nine at height 22 leaves `scroll` at 3. And it should check that `columns` of 0 behaves like 1.

@@ -2,7 +2,9 @@
 
 /**
  * A list panel: rows of encoded labels with values and icons, a highlighted row that the up and
- * down keys move, confirm (FIRE, 5 or the left soft key) and back (the right soft key).
+ * down keys move, confirm (FIRE, 5 or the left soft key) and back (the right soft key). With more
+ * than one column the rows are laid out as a grid, filled left to right and then down, and the
+ * up and down keys step through the cells in that reading order.
  */
 public final class Dialog {
     public byte[][] labels = new byte[0][];
@@ -10,10 +12,11 @@
     /** Icon frame of GameBase.uiIcons per row, -1 for none. */
     public int[] icons;
     public int selection;
-    /** The first row shown. */
+    /** The first line shown; a line holds one row per column. */
     public int scroll;
     /** The highlight moved in the last update. */
     public boolean changed;
+    /** Rows side by side on one line; values below 1 count as 1. */
     public int columns = 1;
     public int font;
     public boolean centered;
@@ -26,7 +29,10 @@
     private int x, y, width, height;
     private boolean framed = true;
 
-    /** -1 while nothing is chosen, -2 on back, or the chosen row. */
+    /**
+     * -1 while nothing is chosen, -2 on back, or the chosen row. Up and down step one row at a
+     * time, in reading order when there are several columns, and wrap at either end.
+     */
     public int update() {
         changed = false;
         if (Display.isKeyPressed(0x2000L)) {
@@ -76,9 +82,20 @@
         return 10;
     }
 
+    /** Lines that fit in the panel. */
     private int visibleRows() {
         int rows = (height - 2) / rowHeight();
         return rows > 0 ? rows : 1;
+    }
+
+    private int columnCount() {
+        return columns > 1 ? columns : 1;
+    }
+
+    /** Lines needed for all rows, counting a partly filled last line. */
+    private int lineCount() {
+        int cols = columnCount();
+        return (labels.length + cols - 1) / cols;
     }
 
     /** Fits the selection and the scroll to new rows; the callers' flag changes nothing here. */
@@ -92,7 +109,7 @@
     }
 
     public int maxScroll() {
-        int max = labels.length - visibleRows();
+        int max = lineCount() - visibleRows();
         return max > 0 ? max : 0;
     }
 
@@ -100,10 +117,13 @@
     public void adjustScroll(boolean toEnd) {
         if (toEnd) {
             scroll = maxScroll();
-        } else if (selection < scroll) {
-            scroll = selection;
-        } else if (selection >= scroll + visibleRows()) {
-            scroll = selection - visibleRows() + 1;
+        } else {
+            int line = selection / columnCount();
+            if (line < scroll) {
+                scroll = line;
+            } else if (line >= scroll + visibleRows()) {
+                scroll = line - visibleRows() + 1;
+            }
         }
     }
 
@@ -117,27 +137,39 @@
             GameBase.fillPanel(g, x, y, width, height);
         }
         int h = rowHeight();
+        int cols = columnCount();
+        int cellWidth = (width - 4) / cols;
+        if (cols > 1) {
+            g.setColor(0x303870);
+            for (int c = 1; c < cols; c++) {
+                int divider = x + 2 + c * cellWidth;
+                g.drawLine(divider, y + 2, divider, y + height - 3);
+            }
+        }
         int highlight = active ? selection : lockedIndex;
-        for (int row = scroll; row < labels.length && row < scroll + visibleRows(); row++) {
-            int top = y + 1 + (row - scroll) * h;
+        int first = scroll * cols;
+        int last = (scroll + visibleRows()) * cols;
+        for (int row = first; row < labels.length && row < last; row++) {
+            int top = y + 1 + (row / cols - scroll) * h;
+            int cell = x + 2 + (row % cols) * cellWidth;
             if (row == highlight) {
                 g.setColor(active ? 0x4060c0 : 0x303870);
-                g.fillRect(x + 2, top, width - 4, h);
+                g.fillRect(cell, top, cellWidth, h);
             }
             g.setColor(0xffffff);
-            int left = x + 4;
+            int left = cell + 2;
             if (icons != null && icons[row] >= 0 && GameBase.uiIcons != null) {
                 GameBase.uiIcons.drawFrame(g, icons[row], left, top);
                 left += 10;
             }
             String label = labels[row] == null ? "" : Display.decode(labels[row]);
             if (centered && (values == null || values[row] == null)) {
-                    GameBase.drawText(g, label, x + width / 2, top - 1, Graphics.HCENTER | Graphics.TOP);
+                GameBase.drawText(g, label, cell + cellWidth / 2, top - 1, Graphics.HCENTER | Graphics.TOP);
             } else {
                 GameBase.drawText(g, label, left, top - 1, Graphics.LEFT | Graphics.TOP);
             }
             if (values != null && row < values.length && values[row] != null) {
-                GameBase.drawText(g, Display.decode(values[row]), x + width - 4, top - 1, Graphics.RIGHT | Graphics.TOP);
+                GameBase.drawText(g, Display.decode(values[row]), cell + cellWidth - 2, top - 1, Graphics.RIGHT | Graphics.TOP);
             }
         }
         g.setColor(0xffffff);
